The SD tests only check what happens inside one server run. Nothing proves that messages saved by stopping the server are what the next start loads. Nothing proves that SDReload picks up a config file edited by hand, or that sets and deletes (not just adds) reach the disk on SDSave. Nothing checks that DH reaches only the named player when several are online, or that a player directing a message to himself gets the message as well as the confirmation. These are the plugin's main promises about persistence and delivery, so they should be covered.

The test class boots one `Server` on a fresh temporary folder for each test, loads the plugin from `target/classes`, joins Bob, and then types console or "as Bob" lines. Replies come back through `told`, which joins a sender's messages with newlines, checks each expected fragment with `contains`, and clears the list. `config()` reads `plugins/SD/config.yml` from the temporary folder, so a test can look at what reached the disk.

The disk checks are one-sided. `startWritesConfigAndStopSavesMessages` checks that `server.stop()` writes an added message into the file. `saveWritesAndReloadDropsWhatWasNotSaved` checks that SDSave writes an added message and that SDReload throws away an unsaved one. The other direction is never tested. No test starts a second server on the same folder and looks at what it loaded. No test changes the file itself and checks that SDReload reads the change. The plugin's reason for having a config is that messages survive restarts and can be edited by hand, so both directions need pinning.

Persistence of anything other than an add is also untested. `modifyHelpAddsSetsAndDeletes` runs add, set and delete but only reads the result back through ListHelp, which shows memory and not the file. If sets or deletes never reached the stored list, every current test would still pass.

Delivery has a gap too. `directHelpSendsTheMessage` looks at Bob's first message when Bob is the only player. It can't tell "sent to the named player" apart from "sent to everyone online". In `playersNeedOpOrPermission`, Bob directing message 1 at himself is only checked for the confirmation text. The message itself might never arrive and the test would still pass.

I want the new tests to need as little new machinery as possible. The path `plugins/SD/config.yml` is already spelled out once in `config()`. Writing to the file needs the same path, so I pull it into a small `configFile()` helper and use it for both reading and the new `writeConfig`. `writeConfig` uses `Files.write` with UTF-8 bytes. `Files` and `StandardCharsets` are already imported, so no import changes.

For a restart I could build a second `Server` inline in one test, but `start()` already does exactly the right sequence: construct on `dir`, load `target/classes`, join Bob. A `restart()` helper that calls `server.stop()` and then `start()` reuses it. Because `start()` reassigns `server`, every later `check` and `told` talks to the new instance, and Bob is a fresh player with an empty message list. Calling the `@BeforeEach` method directly is ordinary Java here; it is just a method that throws `Exception`, and `restart()` declares the same.

The restart test runs "MH add Hello there" and then "MH delete 1". The defaults hold three messages, with "Welcome to the server!" at 1 and "Be kind" at 2, as the existing modify test shows. The add makes four, and the delete leaves "Be kind" at 1 and "Hello there" at 3. Today nothing runs after `server.stop()`, so all that is known is that "Hello there" appears somewhere in the file. After the restart, ListHelp on the new server must show "1§a Msg: §rBe kind" and "3§a Msg: §rHello there", and its output must not contain "Welcome to the server!". That last check shows the new server loaded the saved list rather than regenerating defaults, and that the delete was saved along with the add.

For hand edits, the test reads the default file with `config()` and replaces "Welcome to the server!" with "Edited on disk". It writes the result back, types SDReload and expects "Config Reloaded Successfully!". ListHelp must then show "1§a Msg: §rEdited on disk" and no longer show the welcome text. Taking the current file and replacing one string avoids guessing the YAML key or the header layout. If the header happened to mention the welcome text, replacing it there too would do no harm. To show the reloaded list is what DH uses and not only what ListHelp prints, the test also directs message 1 to Bob. His first message must be exactly "§2[SD] §fEdited on disk", built the same way as the existing exact assertion for the welcome message.

For set and delete persistence, the test runs "MH set 1 Changed" and "MH delete 2", then SDSave. The file must then contain "- Changed" and must not contain "- Be kind" or "- Welcome to the server!". The "- " prefix comes from the default list entry the first test already relies on ("- Welcome to the server!"). Anchoring on the list marker keeps a stray mention in the header from mattering. "Be kind" is treated as a possible fragment of a longer message, and "- Be kind" still matches the start of that entry. The delete targets 2 because the set has just replaced 1, so both removed texts are the defaults and easy to name.

For delivery, a second test joins "Ann" and types "DH ann 2". The console must get "Message Directed Successfully!", Ann must receive "§2[SD] §fBe kind", and `told("Bob")` must return the empty string. `told` with no fragments just drains and returns the joined list, and joining an empty list gives "". So a broadcast, or a lookup that wrongly resolved to Bob, would fail. The lower-case "ann" keeps the existing point that lookup ignores case. It needs no prefix or substring matching, since it is the whole name.

The sharpening in `playersNeedOpOrPermission` adds "Welcome to the server!" to the fragments expected in Bob's `told` after "as Bob /DH Bob 1". Bob is both sender and target there, so he should see the confirmation and the directed message. The check only adds a fragment, so nothing already tested is loosened.

There are edge cases I am careful about. The new server after `restart()` is never stopped, just like the servers in most of the existing tests, so nothing there changes. Bob's message list being empty right after joining is already assumed by `directHelpSendsTheMessage`, which reads index 0 after one DH, so the reload test can rely on the same thing. `restart()` depends on stop saving the messages. That is what the first test already asserts, so the restart test builds on a behaviour the suite treats as given. It probably also relies on the plugin writing defaults only when the file is missing. If it didn't, the second start would overwrite the saved list, which is exactly the fault this test should catch.

The class header comment lists what the helpers do, so it needs a mention of `writeConfig` and `restart` alongside `config()`. Otherwise the description stops matching the class. No existing assertion is removed or weakened, and the existing tests keep their names and lines apart from the single added fragment.

@@ -3,7 +3,8 @@
  * named Bob, then drives each case by typing console lines or "as <player> /..." lines. Replies
  * are read back through told, which drains a sender's message list, so each check sees only what
  * the last line produced. config() reads plugins/SD/config.yml from that folder so a test can see
- * what reached the disk.
+ * what reached the disk, writeConfig() puts text there as a hand edit would, and restart() stops the
+ * server and boots a fresh one on the same folder.
  */
 package com.raltalix.SD;
 
@@ -58,8 +59,23 @@
 		return told;
 	}
 
+	File configFile() {
+		return new File(dir, "plugins/SD/config.yml");
+	}
+
 	String config() throws IOException {
-		return new String(Files.readAllBytes(new File(dir, "plugins/SD/config.yml").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	void writeConfig(String text) throws IOException {
+		Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Stops the running server, which saves the messages, then boots a new one on the same folder
+	// and joins Bob again, as start() does before each test.
+	void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	@Test
@@ -72,12 +88,32 @@
 	}
 
 	@Test
+	void restartLoadsWhatStopSaved() throws Exception {
+		check("MH add Hello there", null, "Message Added Successfully!");
+		check("MH delete 1", null, "Message Deleted Successfully!");
+		restart();
+		// Stop saved the add and the delete, so the new server starts from them instead of the
+		// defaults: "Be kind" moved up to 1 and the added message sits at 3.
+		assertFalse(check("ListHelp", null, "1\u00A7a Msg: \u00A7rBe kind", "3\u00A7a Msg: \u00A7rHello there")
+				.contains("Welcome to the server!"));
+	}
+
+	@Test
 	void directHelpSendsTheMessage() {
 		check("DH bO 1", null, "Message Directed Successfully!");
 		// "bO" reaches Bob, so the player lookup accepts part of a name in any case; the exact
 		// string is the dark green "[SD] " prefix, a white colour code and the first default
 		// message.
 		assertEquals("\u00A72[SD] \u00A7fWelcome to the server!", server.player("Bob").messages.get(0));
+	}
+
+	@Test
+	void directHelpReachesOnlyTheNamedPlayer() {
+		server.type("join Ann");
+		check("DH ann 2", null, "Message Directed Successfully!");
+		// Message 2 of the defaults is "Be kind"; it goes to Ann alone, so Bob is told nothing.
+		told("Ann", "\u00A72[SD] \u00A7fBe kind");
+		assertEquals("", told("Bob"));
 	}
 
 	@Test
@@ -88,6 +124,18 @@
 		// The defaults hold three messages, so the add makes four and "set 4" hits it; deleting 1
 		// shifts the rest up, leaving "Be kind" at 1 and "Changed" at 3.
 		check("ListHelp", null, "1\u00A7a Msg: \u00A7rBe kind", "3\u00A7a Msg: \u00A7rChanged");
+	}
+
+	@Test
+	void saveWritesSetsAndDeletes() throws Exception {
+		check("MH set 1 Changed", null, "Message Set Successfully!");
+		check("MH delete 2", null, "Message Deleted Successfully!");
+		check("SDSave", null, "Config Saved Successfully!");
+		// The set replaced the welcome message and the delete removed "Be kind", so neither may
+		// remain as a list entry on disk.
+		assertTrue(config().contains("- Changed"), config());
+		assertFalse(config().contains("- Be kind"), config());
+		assertFalse(config().contains("- Welcome to the server!"), config());
 	}
 
 	@Test
@@ -111,6 +159,16 @@
 	}
 
 	@Test
+	void reloadReadsEditsMadeOnDisk() throws Exception {
+		writeConfig(config().replace("Welcome to the server!", "Edited on disk"));
+		check("SDReload", null, "Config Reloaded Successfully!");
+		assertFalse(check("ListHelp", null, "1\u00A7a Msg: \u00A7rEdited on disk").contains("Welcome to the server!"));
+		// DirectHelp uses the reloaded list too, not only ListHelp.
+		check("DH Bob 1", null, "Message Directed Successfully!");
+		assertEquals("\u00A72[SD] \u00A7fEdited on disk", server.player("Bob").messages.get(0));
+	}
+
+	@Test
 	void badArgumentsAreRefused() {
 		check("DH Bob", null, "Incorrect amount of arguments");
 		check("DH Zed 1", null, "Zed cannot be found!");
@@ -131,7 +189,8 @@
 		// opens the rest.
 		check("as Bob /DH Bob 1", "Bob", "You do not have permission.");
 		server.type("perm Bob SD.directHelp");
-		check("as Bob /DH Bob 1", "Bob", "Message Directed Successfully!");
+		// Bob is both sender and target, so he gets the confirmation and the message itself.
+		check("as Bob /DH Bob 1", "Bob", "Message Directed Successfully!", "Welcome to the server!");
 		check("as Bob /MH add Hi", "Bob", "You do not have permission.");
 		check("as Bob /SDSave", "Bob", "You do not have permission.");
 		server.type("op Bob");
